On the product photo upload screen, every picked batch is uploaded and added to the grid, and nothing can be taken out again. One blurry or wrong photo means submitting it with the order, or leaving the screen and uploading everything again.

Let the user long-press an uploaded photo and, after a confirmation prompt, remove just that one. The rest keep their order, and confirming sends only what is left in the grid. Show a short hint about the long press when photos first appear in an empty grid. The add tile must not offer removal.

The screen keeps one list, selectImg, which is handed to the adapter when the adapter is built. When an upload finishes, onSucess appends the returned URLs to that list and calls notifyDataSetChanged. That append is the only thing done to the list there, so the grid only grows, and a bad photo has no way out of it.

This matters because of what gets sent. getMap puts the adapter's current data under "img" at call time, so whatever is in the grid goes with the order. If the user picks three photos and the second is out of focus, the choice is to submit all three or to abandon the screen and start over. The confirm button goes straight to upProductImgP.upImg, so there is no later step at which a photo could be dropped either.

The list is already the single source for both display and submission, so removal can be the mirror image of the append: take one entry out of selectImg, then notify the adapter. Since getMap reads the adapter's data when it is called, its code needs no change. The present append already relies on the adapter holding the same list object, and removal leans on exactly that assumption and nothing more.

The gesture is the harder choice. I could set a long-click listener on each cell, but the cell layout belongs to the adapter, and an image view inside it may well be clickable and swallow the press before the cell receives it. Changing the adapter is not attractive either, because it sits in a common package and probably serves other screens that do not want removal. Listening on the RecyclerView itself keeps the behaviour local to this screen and works whichever view inside a cell is touched.

So I feed touch events from an item touch listener into a platform GestureDetector. On a long press I find the child under the finger and ask the RecyclerView for its adapter position. The listener normally returns false, so scrolling and taps carry on as they do now. Once a long press has opened the prompt it returns true for the rest of that touch, so that lifting the finger does not also count as a tap on the photo. The flag is cleared at the next touch down.

The add tile is a footer in the same RecyclerView, so a long press on it also yields a child. Its position comes after the photos: with four photos in the list, valid indexes are 0 to 3 and the footer should report 4. The bounds check against selectImg.size() rejects that, and it also rejects the negative position that RecyclerView gives for a child it cannot place. In those cases the flag is not set, so the tile's own click handling is left alone. An empty grid works the same way, since position 0 is then not below size 0.

I remove by index and not by URL. If the same URL were ever in the list twice, removing by value would take the first copy, which might not be the one pressed. An index held while the prompt is open stays correct even if an upload finishes meanwhile, because onSucess only appends at the end and never shifts earlier entries. The argument has to be an int, so that the list's positional remove is the one chosen, and it is.

Take four uploaded URLs, a, b, c and d, and a long press on the second cell. Under the present lines nothing here responds to the press, the list stays a, b, c, d, and confirming sends all four. Under the new lines the position is 1, the prompt asks about photo 2, and accepting leaves a, c, d, which is what getMap then reads. Choosing cancel leaves all four. If a further batch with e arrives afterwards, the list becomes a, c, d, e.

I want the prompt because a long press is easy to trigger by accident and the photo would have to be picked and uploaded again. A platform AlertDialog is enough, and naming the photo's number in the message helps when several shots look alike. The number is the position plus one, so the first cell is photo 1. The wording is in Chinese and written inline, as the existing toast text is.

A long press is invisible, so a hint is worth the small interruption. I check whether the list is empty before the append and show the toast only if it was empty and now holds something. With an empty list and a first batch of two, the hint appears; a second batch of three does not repeat it. If the user removes everything and uploads again, it appears once more, which seems acceptable and avoids keeping another field. An upload result with no URLs gives no hint.

Removal only affects what this order submits. The file already uploaded to storage stays there, just as it does today when a user leaves the screen without confirming, and deleting it remotely would be a separate matter. Removing every photo brings the list back to the state it has before the first upload, so confirming then behaves as it does today with nothing uploaded. ControlInfoFragment opens the screen with a bundle, and that entry path is untouched. Two comments do need care: the one in getMap saying that every uploaded image is included stops being true, and the description of selectImg should mention that entries can leave it.

A test should pin down that accepting the prompt on the middle of three photos leaves the first and third in order, and that getMap's "img" value is built from those two. It should also check that cancelling changes nothing, that a long press on the add tile opens no prompt while a tap on it still opens the picker, and that the hint shows for the first batch only. By hand, I would check that dragging the grid never opens the prompt, and that releasing after a long press does not trigger whatever a tap on a photo does.

@@ -2,18 +2,23 @@
  * Lets the user pick product photos for an order, uploads each picked batch through OssUtils, and
  * shows the returned URLs in a three-column grid whose footer is the add tile. selectImg is the
  * list handed to the adapter; upload results are appended to it before the adapter is notified.
+ * Long-pressing an uploaded photo asks for confirmation and then takes it out of that list.
  * Confirm calls UpProductImgP.upImg. getMap builds the order id and the adapter's image list into
  * a map, and resultData toasts and closes.
  */
 package com.dralaDex.jxkj.control;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.jalnoza.common.base.BaseActivity;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Handed to the adapter at construction; onSucess appends here and then notifies the adapter.
+     * Handed to the adapter at construction; onSucess appends here and then notifies the adapter,
+     * and confirmRemoveImage takes single entries out in the same way.
      */
     private List<String> selectImg = new ArrayList<>();
     EmpImagesAdapter imageItemAdapter;
@@ -77,6 +83,7 @@
         });
         // As a footer, the add tile always sits after the uploaded images.
         imageItemAdapter.addFooterView(view);
+        listenImageLongPress();
         dataBind.tvConfirm.setOnClickListener(v -> upProductImgP.upImg());
     }
 
@@ -84,7 +91,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orderId",orderId);
         // Taken from the adapter's current data at call time, so it includes every image uploaded
-        // so far.
+        // so far that the user has not removed.
         map.put("img", UIUtils.getStringSplitValue(imageItemAdapter.getData()));
         return map;
     }
@@ -98,8 +105,63 @@
 
     @Override
     public void onSucess(OssBean ossBean) {
+        boolean wasEmpty = selectImg.isEmpty();
         selectImg.addAll(ossBean.getList());
         imageItemAdapter.notifyDataSetChanged();
+        // The long press is not visible in the grid, so mention it when the first photos appear.
+        if (wasEmpty && !selectImg.isEmpty()) {
+            showToast("长按图片可删除");
+        }
+    }
+
+    /**
+     * Watches the whole grid, so a long press counts whichever view inside a cell is touched.
+     */
+    private void listenImageLongPress() {
+        dataBind.rvInfo.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean longPressed = false;
+            private final GestureDetector detector = new GestureDetector(UpProductImgActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = dataBind.rvInfo.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return;
+                    }
+                    int position = dataBind.rvInfo.getChildAdapterPosition(child);
+                    // The add tile comes after the last image and cannot be removed.
+                    if (position < 0 || position >= selectImg.size()) {
+                        return;
+                    }
+                    longPressed = true;
+                    confirmRemoveImage(position);
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Keep the rest of a long press away from the cell, so it is not also a click.
+                return longPressed;
+            }
+        });
+    }
+
+    /**
+     * Uploads only append, so position still points at the same image when the user confirms.
+     */
+    private void confirmRemoveImage(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    selectImg.remove(position);
+                    imageItemAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
